Messages signed with S/MIME are marked as having attachments, while PGP-signed messages are not. When a header is read, a detached PGP signature part is deliberately ignored when deciding whether the message carries a non-text attachment. The S/MIME equivalent ("application/pkcs7-signature", or its older "application/x-pkcs7-signature" spelling) is treated like any binary attachment instead. Every S/MIME-signed mail therefore looks as if it had a file attached. Detached S/MIME signatures should be ignored exactly as PGP signatures are. All other attachment types must be classified as they are today.

When a header comes off the stream, the attachment loop stores each part's name, original type, size and a 1-based part ID. It then decides whether the part makes the message "non-text", and that answer ends up in flag 8192 on the record. That flag probably drives the attachment indicator in the message list, so a wrong answer shows up as a paperclip on mail that has nothing the user would open.

The classification today is two inline conditions. The first says that any type not starting with "text/" counts, unless it equals "application/pgp-signature". The second only matters for types that passed the first. It says a part with a non-empty name counts, unless its type is the PGP signature, "text/directory" or "text/x-vcard". The PGP signature string appears in both conditions, and it is the only signature type either one knows.

That is the gap. A detached S/MIME signature is sent as "application/pkcs7-signature", or as "application/x-pkcs7-signature" by older clients, usually with a name like "smime.p7s". Neither string starts with "text/" and neither equals the PGP type. So the first condition fires, hasNonText becomes true and flag 8192 is set. Take a message whose only part is "smime.p7s" typed "application/pkcs7-signature". The loop sets hasNonText to true today. The same message signed with PGP, with a part typed "application/pgp-signature", leaves it false. The two signing schemes should not look different in the list.

The obvious quick fix is to add two more inequality tests to the first condition and two more to the second. That would grow two already long conditions that repeat each other. The next signature type would need the same edit to both conditions again, and it would be easy to miss one side. I would rather have one place that knows which types are detached signatures. I also want one place that holds the whole "does this part count" decision, so the loop only asks the question.

So I am adding a private static final array of signature types holding the PGP type and the two S/MIME spellings. A public static IsSignatureType checks a type against that array. A package-level static CountsAsNonText takes the part's name and type and returns the classification. I make IsSignatureType public because other code that renders attachments probably wants the same test. It does not touch any instance state, so static fits. The method names follow the capitalised style that ReadFromStream and the record setters already use.

CountsAsNonText has to reproduce today's logic exactly for everything except the new signature types. Its order is: a signature type returns false. A type not starting with "text/" (still tested with StringUtils.startsWithIgnoreCase) returns true. An empty name (StringUtils.isEmpty) returns false. Otherwise it returns true unless the type is "text/directory" or "text/x-vcard". The old second condition also excluded the PGP type, but that exclusion is now covered by the first early return.

I checked the equivalence by cases. For "application/pgp-signature", the old code skips both conditions and the new code returns false at the first step. For "image/png" both versions count the part. For a named "text/plain" part both count it, and for an unnamed one neither does. A named "text/x-vcard" or "text/directory" part counts in neither. The only types whose answer changes are the two S/MIME strings.

Matching stays exact and case-sensitive through equals, as the existing PGP comparison is. MIME types are case-insensitive in principle, so equalsIgnoreCase is tempting. But that would change the answer for an oddly cased PGP type that counts today, and that is not what this change is for. The comparison also calls equals on the incoming type, so a null type behaves as it does now rather than silently becoming "not a signature".

The loop keeps its short-circuit. Once hasNonText is true, later parts are still stored with name, type, size and part ID but are not classified again. The existing comment about that stays true. The body after it shrinks to a single call: if CountsAsNonText reports true for the part's name and type, hasNonText is set. The comment above flag 8192 gets a clause saying that detached signatures never count, so a reader of that line knows the signature exception exists without opening the helper.

The header comment at the top of the file describes what the reader does: fixed field order, the count-then-entries layout, and keeping only the record bytes. I am adding a sentence there that detached PGP and S/MIME signature parts never count as attachments during classification. That is now part of what the class promises.

Nothing about the wire format changes. The stream is read in the same order with the same types. The record gets the same attachment entries, including the signature part itself with its name, type, size and part ID. Only the value passed to SetFlag(8192, ...) differs, and only for messages whose otherwise-counting parts are all S/MIME signatures. Callers that cast the transaction argument to MessageHeader and read mFolder, mIndex and mBytes still get the same fields. Building a MailBody from mBytes still works, and it sees the record with the corrected flag.

Some edge cases. A message with an S/MIME signature plus a real "image/jpeg" attachment still gets the flag from the image, in whatever order the parts arrive. A message with only a signature and a named "text/plain" part still gets the flag from the text part, exactly as a PGP-signed one does today. A message whose signature part is typed "application/x-pkcs7-signature" is handled the same as the unprefixed form. Encrypted "application/pkcs7-mime" content is not a detached signature and keeps counting, which I think is right: it is the payload, not metadata.

A test should feed CountsAsNonText a table of (name, type) pairs and pin both the changed and the unchanged answers. The pairs ("smime.p7s", "application/pkcs7-signature") and ("smime.p7s", "application/x-pkcs7-signature") should give false. ("", "application/pgp-signature") should give false, ("photo.png", "image/png") true, ("notes.txt", "text/plain") true and ("", "text/plain") false. ("card.vcf", "text/x-vcard") and ("x", "text/directory") should give false. A stream-level test should read a header with a single S/MIME signature attachment and check that flag 8192 is clear in the resulting bytes. It should also check that the attachment entry with part ID 1 is still present.

I am placing the array next to the instance fields at the bottom and the two helpers at the top of the class. The reading method then still reads top to bottom as the one long procedure it is, and the decision it delegates to is easy to find.

@@ -1,7 +1,9 @@
 /*
  * Reads a message header's fields from the stream in fixed order, then packs them into a fresh
  * MailDataRecord and keeps only that record's byte array in mBytes. Address lists and attachments
- * each arrive as a short count followed by that many entries.
+ * each arrive as a short count followed by that many entries. Detached PGP and S/MIME signature
+ * parts are stored like any attachment but never count as attachments when the header is
+ * classified.
  */
 package apps.email;
 
@@ -13,6 +15,41 @@
 
 public class MessageHeader extends NetObject implements EmailStrings
 {
+	/*
+	 *	Decides whether one attachment makes the message count as having non-text parts.
+	 *	Detached signatures never count. Any other type not starting with "text/" counts;
+	 *	e.g. "image/png" does. A named text part also counts unless it is a directory or
+	 *	vCard type; e.g. a named "text/plain" part counts, an unnamed one does not.
+	 */
+
+	static boolean CountsAsNonText(String name, String type)
+	{
+		if (IsSignatureType(type))
+			return false;
+
+		if (!StringUtils.startsWithIgnoreCase(type, "text/"))
+			return true;
+
+		if (StringUtils.isEmpty(name))
+			return false;
+
+		return !type.equals("text/directory") && !type.equals("text/x-vcard");
+	}
+
+	/*
+	 *	Returns true for the MIME types of detached PGP and S/MIME signature parts.
+	 */
+
+	public static boolean IsSignatureType(String type)
+	{
+		for (int i = 0; i < SIGNATURE_TYPES.length; ++i)	{
+			if (type.equals(SIGNATURE_TYPES[i]))
+				return true;
+		}
+
+		return false;
+	}
+
 	public void ReadFromStream(ObjectInputStream stream, int version)
 		throws IOException, ObjectFormatException
 	{
@@ -176,22 +213,12 @@
 			if (hasNonText)
 				continue;
 
-			// Any type not starting with "text/" other than a PGP signature counts as non-text;
-			// e.g. "image/png" sets the flag.
-			if (!StringUtils.startsWithIgnoreCase(attOTypes[i], "text/") &&
-								!attOTypes[i].equals("application/pgp-signature"))	{
+			if (CountsAsNonText(attNames[i], attOTypes[i]))
 				hasNonText = true;
-				continue;
-			}
-
-			// A named text attachment also counts unless it is a directory or vCard type; e.g. a
-			// named "text/plain" part sets the flag, an unnamed one does not.
-			if (!StringUtils.isEmpty(attNames[i]) && !attOTypes[i].equals("application/pgp-signature") &&
-					!attOTypes[i].equals("text/directory") && !attOTypes[i].equals("text/x-vcard"))
-				hasNonText = true;
-		}
-
-		// Flag 8192 records whether any attachment counted as non-text.
+		}
+
+		// Flag 8192 records whether any attachment counted as non-text; detached PGP and S/MIME
+		// signatures never count.
 		record.SetFlag(8192, hasNonText);
 
 		mBytes = record.mData;
@@ -200,4 +227,11 @@
 	public String		mFolder;
 	public int			mIndex;
 	public byte[]		mBytes;
+
+	/* Detached signature part types, which never count as attachments */
+	private static final String[]	SIGNATURE_TYPES = {
+		"application/pgp-signature",
+		"application/pkcs7-signature",
+		"application/x-pkcs7-signature"
+	};
 }
